A job decoded from partial input can't be used to refresh one we already hold. Missing elements come back as defaults, so afterwards nobody can tell whether a salary interval of 0 was sent or simply left out. Copying the fields across therefore wipes known values, and skipping defaults loses deliberate resets. We want to lay a decoded job over an existing one so that only the elements present in its input change, explicit defaults included. Several partial jobs should be combinable first. Jobs built by hand contribute nothing as updates. The serialized form must stay as it is.

The decoder already knows the one fact this needs. While it reads, it keeps a local int called mask, and bit n is set once element n has been read. After that, the mask only decides between the decoded value and the default, starting with externalUrl at bit 1. When deserialize returns, the mask is gone and the job holds plain values. Whoever receives the job sees a default and can't say where it came from.

The comment above the construction of the result gives a handy case: input with only id and salary_interval sets the mask to 4 | 256 = 260, and the other twelve fields become empty strings. Suppose id is "42" and salary_interval is 0. Today the result has jobId "42", salaryInterval 0 and a default title. The interval was sent and the title was not, yet both are simply defaults on the finished object.

Now take a job already held with title "Data Engineer" and salaryInterval 2, and try to refresh it from that result. Copying all fields sets the interval to 0, which is right, but it also blanks the title. Copying only the fields that differ from their defaults keeps the title, but the interval stays at 2 even though the input said 0. No rule based on values alone gets both right, so the job has to remember what arrived.

So I keep the mask on the decoded job, in a private int named decodedElements, and add a method, applyUpdate, that copies the elements whose bits are set. With the same example, the update carries 260. Bits 4 and 256 pass their tests, so jobId becomes "42" and salaryInterval becomes 0. Bit 8192 is clear, so the title stays "Data Engineer". Only the twelve elements the input never mentioned are left alone, and that is exactly the distinction that was being thrown away.

An alternative would be to let absent strings stay null and treat null as "not sent". The deserializer deliberately assigns every string from its decoded value or its default, and callers may lean on that. JobDetailsCardView, for one, hands title and location straight to setText. An int can't be null either, so the interval would need separate treatment anyway. Keeping the mask leaves every field value as it is today and covers all fourteen elements in one way.

Another choice would be to expose the mask, or a query per element, and let callers do the merge. That would spread element numbers across the program, and those numbers are a detail tied to the descriptor order, as the header comment explains. The merge belongs beside the code that assigns the bits, and the field can stay private because the nested serializer is still able to set it. I use the same literal bit values the decoder uses, so the two can be compared by eye.

Jobs built by hand need a clear rule. The no-argument constructor leaves the new int at 0, so such a job carries no elements and applying it changes nothing. JsonJobDetails creates its jobs this way and assigns all the fields itself, so its jobs can be the target of an update but not the source of one. I considered treating a hand-built job as fully populated instead, but then somebody who creates one, sets only a title and applies it would wipe the other thirteen fields. Doing nothing is the less harmful outcome, and I say so in the constructor's comment and in the method's.

The fields are public and mutable, so a decoded job can be altered before it is applied. Presence decides here, not value. If team was in the input and is then changed by hand, the changed team is copied. If team was absent and is then assigned, it is not copied, since its bit is clear. I prefer that to mixing in a value comparison, which would bring back the guessing this change is meant to remove. It does need to be written down, because it may surprise someone, so the method's comment covers it.

Combining updates should work too. If one partial job carries location and a second carries team, applying the second to the first has to produce something that carries both. For that, the method ORs the update's bits into the receiver's own after copying. With location alone the mask is 32, with team alone it is 4096, and afterwards it is 4128. Applying that combined job to a full one then has the same effect as applying the two in turn. Without that last step, the copied team would sit in the combined job and be ignored.

The serialized form must not move, and nothing I do touches it. The new field isn't registered as an element and no encoder call reads it. It follows that an explicit default does not survive a round trip unless defaults are forced: the default gets left out when the job is written, so a job decoded from that output won't carry it. Partial jobs should be applied as decoded, not after being re-encoded. Changing what is written would alter the format, and that is a separate decision.

A few comments have to keep up. The header describes the mask as something used only during decoding, so it should say that the mask stays with the job, and name the method among those that rely on the element order. The note on the local mask should mention its second purpose as well. The comment on the int constructor says deserialize assigns every field afterward, and that stays true, since the mask is assigned right after construction.

A test should decode input with only id and salary_interval 0, apply it to a populated job, and check that exactly those two fields change. It should also run each element alone, because a wrong bit value or a crossed field among fourteen similar branches is the likeliest slip. Beyond that, I'd pin down that a job from the no-argument constructor changes nothing, that empty input changes nothing, and that two combined partial jobs give the same result as applying them one after the other, including an explicit default in the second.

@@ -3,9 +3,11 @@
  * 14-element structure through kotlinx.serialization. The nested serializer writes each field only
  * when it differs from its default (the empty string, or 0 for the interval) or when the format
  * forces defaults. On decode it reads elements in any order, records which ones arrived in a bit
- * mask, and gives every missing one that same default. Element indexes 0 to 13 follow the order in
- * which the serial names are registered in the descriptor, and serialize, deserialize and
- * childSerializers all rely on that order. The companion returns the single serializer instance.
+ * mask, and gives every missing one that same default. The mask stays with the decoded job, so
+ * applyUpdate can lay a partial job over a fuller one without writing defaults over known values.
+ * Element indexes 0 to 13 follow the order in which the serial names are registered in the
+ * descriptor, and serialize, deserialize, applyUpdate and childSerializers all rely on that order.
+ * The companion returns the single serializer instance.
  */
 package unnamed;
 
@@ -52,6 +54,12 @@
     public String team;
 
     public String title;
+
+    /**
+     * Bit n is set when element n was in the input this job was decoded from, or came with an
+     * update applied since; 0 for a job built by hand. It is not an element and is never encoded.
+     */
+    private int decodedElements;
 
     public static final class PublicJobSerializer implements GeneratedSerializer {
         public static final PublicJobSerializer INSTANCE = new PublicJobSerializer();
@@ -164,7 +172,8 @@
             String shortDescriptionText = null;
             String team = null;
             String title = null;
-            // Bit n is set once element n has been read.
+            // Bit n is set once element n has been read; the finished mask is also kept on the
+            // result for applyUpdate.
             int mask = 0;
             boolean decoding = true;
             // Stays 0 until element 8 is read; mask bit 256, not this value, decides whether the
@@ -245,6 +254,8 @@
             // salary_interval sets mask to 4 | 256 = 260, so jobId and salaryInterval take the
             // decoded values and the other twelve fields become empty strings.
             PublicJob publicJob = new PublicJob(0);
+            // Once the defaults are filled in, only this tells a missing element from a sent one.
+            publicJob.decodedElements = mask;
             if ((mask & 1) == 0) {
                 publicJob.externalUrl = "";
             } else {
@@ -336,7 +347,7 @@
     /**
      * Sets every string to the empty-string default that serialize skips; salaryInterval keeps
      * Java's default 0, so a new instance encodes to an empty structure unless defaults are
-     * forced.
+     * forced. No element counts as decoded, so applyUpdate takes nothing from such an instance.
      */
     public PublicJob() {
         externalUrl = "";
@@ -360,6 +371,61 @@
     public PublicJob(int i) {
     }
 
+    /**
+     * Copies onto this job each element that was in the input the given job was decoded from,
+     * including a default that was sent explicitly, and leaves every other field as it is.
+     * Presence in that input decides, not the value: a field assigned by hand on the update is
+     * copied only if its element was decoded too, and a job built by hand changes nothing here.
+     * The copied elements then count as decoded for this job as well, so partial jobs can be
+     * combined before they are applied to a full one.
+     */
+    public final void applyUpdate(PublicJob update) {
+        int mask = update.decodedElements;
+        if ((mask & 1) != 0) {
+            externalUrl = update.externalUrl;
+        }
+        if ((mask & 2) != 0) {
+            formattedSalary = update.formattedSalary;
+        }
+        if ((mask & 4) != 0) {
+            jobId = update.jobId;
+        }
+        if ((mask & 8) != 0) {
+            jobFunction = update.jobFunction;
+        }
+        if ((mask & 16) != 0) {
+            jobPageUrl = update.jobPageUrl;
+        }
+        if ((mask & 32) != 0) {
+            location = update.location;
+        }
+        if ((mask & 64) != 0) {
+            locationType = update.locationType;
+        }
+        if ((mask & 128) != 0) {
+            redirectUrl = update.redirectUrl;
+        }
+        if ((mask & 256) != 0) {
+            salaryInterval = update.salaryInterval;
+        }
+        if ((mask & 512) != 0) {
+            seniorityLevel = update.seniorityLevel;
+        }
+        if ((mask & 1024) != 0) {
+            shortDescription = update.shortDescription;
+        }
+        if ((mask & 2048) != 0) {
+            shortDescriptionText = update.shortDescriptionText;
+        }
+        if ((mask & 4096) != 0) {
+            team = update.team;
+        }
+        if ((mask & 8192) != 0) {
+            title = update.title;
+        }
+        decodedElements |= mask;
+    }
+
     public static final class PublicJobCompanion {
         private PublicJobCompanion() {
         }
